A video's tags are only reachable as the raw list, which may be null. Any screen that wants to know whether a video has a given tag, list the tag titles, or add or drop a tag has to repeat the null checks and loop over the tag accessors itself. The only tag handling in the model today is inside the debug text. The video model should answer these tag questions itself: whether it has tags, how many, lookup by id, ids and titles, and a joined title line. It should also add a tag without creating duplicates and remove tags by id.

The model holds a video's tags in a public `ArrayList<TagModel> tags` with a plain getter and setter. Nothing else in the class interprets that list except `toString`. There, the check `null != tags && tags.size() > 0` decides whether a tags section is written at all. For each entry it reads `realmGet$id()` and `realmGet$title()`. That is the only place the class knows that a tag has an id and a title, and it only uses that knowledge to build debug text.

The video player passes `video.getTags()` straight into its own tag display. So every consumer gets a list that may be null, may be empty, and has to be walked by hand. Asking "does this video carry tag X" or "give me the tag titles as one line" means repeating the same null handling and the same accessor calls wherever it is needed. The model already owns the tags, so it is the natural place to answer questions about them.

I add query helpers next to `getTags`. `hasTags` carries exactly the condition `toString` uses today: a null list and an empty list both mean no tags. `getTagCount` returns 0 for a null list and the list size otherwise. `findTag(String tagId)` returns the first tag whose id matches. `containsTag` is simply `findTag` not returning null. Lookup takes the id as a `String` because that is how most ids travel in this model: `id`, `userId` and `challengeId` are all strings.

The return type of `realmGet$id()` is not declared here, and it is probably a string, but I do not want the helpers to depend on that. So I add one private static helper that assigns the result to an `Object` and turns it into a string, or returns null when it is null. Assigning to `Object` compiles whether the accessor returns a `String` or a boxed or primitive number. A second helper does the same for `realmGet$title()`. All comparisons then go through `tagId.equals(tagIdOf(model))`. That is null-safe on the tag's side because the argument is checked for null first.

For listing, I add three methods after the last getter. `getTagIds` and `getTagTitles` return fresh `List<String>` copies. `joinTagTitles(String separator)` builds one line from the non-empty titles. Returning new lists rather than views means a caller can sort or trim the result without touching the model. A video without tags yields an empty list, not null, so callers can loop without guarding. Null entries in the tag list are skipped by all of these, so a stray null never reaches a caller as a tag.

For changes, I add `addTag`, `removeTag` and `clearTags` after `setTags`. `addTag` refuses null, and refuses a tag whose id is already present. It creates the list when `tags` is still null, so a freshly built model, like the one built in the notification code, can be filled tag by tag. It returns whether it appended, so the caller learns about a duplicate without a second lookup. `removeTag` walks the list with an `Iterator` and removes every entry with that id. It reports whether anything went, and returns false for a null id or a missing list. `clearTags` empties an existing list and leaves a null list null.

The code suggests another route: replacing the public field with a private, defensively copied list and routing everything through the new methods. I do not take it. The field is public, other code may read or assign it directly, and `setTags` stores the reference it is given. Changing that would alter what existing callers get back from `getTags`. The helpers therefore work on the same list instance that `setTags` stored, and I say so in the comments. Whoever passes a list in and later calls `addTag` or `removeTag` sees their own list change. That matches how the plain field already behaves.

There is one deliberate limit on duplicate detection. A tag whose id comes back null cannot be compared, so `addTag` appends it without a duplicate check. I do not want to lean on `TagModel.equals`, whose behaviour is defined elsewhere and is probably the default identity check. Within a well-formed list this does not matter, and the behaviour is written in the method's comment.

`toString` is the one existing method I touch. Its condition becomes `hasTags()`, which is the same test, so the output does not change. I leave its loop reading `realmGet$id()` and `realmGet$title()` directly, along with the comment saying so. Routing it through the new helpers would give identical text, but it would gain nothing and would make that comment wrong. The remark that a null or empty list leaves the tags section out is still true, since `hasTags` checks exactly that.

Take a video whose tags are two entries, one with id "1" and title "a", the other with id "2" and title "b". Today the only way to learn anything is to walk `getTags()`. With the new methods, `hasTags()` is true and `getTagCount()` is 2. `findTag("2")` returns the second entry and `containsTag("3")` is false. `getTagTitles()` is ["a", "b"] and `joinTagTitles(", ")` is "a, b". `addTag` with another tag of id "1" returns false and the count stays 2. `removeTag("1")` returns true and leaves only the "b" tag. `toString` still ends in " , tags : [ id : 1 , title : a , id : 2 , title : b  ] ]", exactly as now.

For a model whose `tags` is null, `hasTags()` is false and `getTagCount()` is 0. `getTagIds()` and `getTagTitles()` are empty lists, `joinTagTitles` gives an empty string, and `removeTag("1")` is false. After `addTag` with a tag of id "7", `tags` is a new one-element list. `toString` for the null case still omits the tags section, as the unchanged comment says.

The new code needs `java.util.Iterator` for removal and `java.util.List` for the returned lists, so both imports join `ArrayList`. I also document the field to say that it may be null and that the helpers treat null and empty alike. No existing getter, setter or field changes name or behaviour. `getTags`, `setTags` and every other accessor used across the program return what they returned before. `equals`, `hashCode` and the serialised fields are untouched, so nothing stored or sent to the server is affected.

A test should pin down several cases:
- lookup by id across a list with a null entry in it;
- `addTag` refusing both null and a duplicate id, and creating the list from null;
- `removeTag` dropping every matching entry and reporting false when nothing matched;
- `joinTagTitles` skipping null and empty titles without leaving a stray separator;
- `toString` output unchanged for a null list, an empty list and a two-tag list.

@@ -10,6 +10,8 @@
 import com.norbelor.game.data.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoModel extends BaseModel {
 
@@ -38,6 +40,10 @@
 	 */
 	public UserModel user;
 	public int status;//视频状态
+    /**
+     * 视频标签. May be null when the video has none; the tag helpers below treat a null list like
+     * an empty one, skip null entries, and work on this same list instance.
+     */
     public ArrayList<TagModel> tags;
     public int rankNum;
 
@@ -114,6 +120,48 @@
 		return tags;
 	}
 
+	/**
+	 * 是否带有标签. A null list and an empty list both count as no tags.
+	 * @return
+	 */
+	public boolean hasTags() {
+		return null != tags && tags.size() > 0;
+	}
+
+	/**
+	 * Number of entries in the tag list, 0 when the list is null.
+	 * @return
+	 */
+	public int getTagCount() {
+		return null == tags ? 0 : tags.size();
+	}
+
+	/**
+	 * Looks up a tag of this video by its id.
+	 * @param tagId
+	 * @return the first matching tag, or null when tagId is null, the video has no tags or no tag matches
+	 */
+	public TagModel findTag(String tagId) {
+		if (null == tagId || !hasTags()) {
+			return null;
+		}
+		for (TagModel model : tags) {
+			if (null != model && tagId.equals(tagIdOf(model))) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 视频是否带有该标签
+	 * @param tagId
+	 * @return
+	 */
+	public boolean containsTag(String tagId) {
+		return null != findTag(tagId);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -128,6 +176,57 @@
 
 	public int getVideoId() {
 		return videoId;
+	}
+
+	/**
+	 * Ids of this video's tags, in list order. Always a new list, empty when there are no tags.
+	 * @return
+	 */
+	public List<String> getTagIds() {
+		List<String> ids = new ArrayList<String>();
+		if (hasTags()) {
+			for (TagModel model : tags) {
+				if (null != model) {
+					ids.add(tagIdOf(model));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Titles of this video's tags, in list order. Always a new list, empty when there are no tags.
+	 * @return
+	 */
+	public List<String> getTagTitles() {
+		List<String> titles = new ArrayList<String>();
+		if (hasTags()) {
+			for (TagModel model : tags) {
+				if (null != model) {
+					titles.add(tagTitleOf(model));
+				}
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Joins the non-empty tag titles with the given separator, e.g. "a, b" for separator ", ".
+	 * @param separator
+	 * @return an empty string when there is no non-empty title
+	 */
+	public String joinTagTitles(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : getTagTitles()) {
+			if (null == title || title.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(title);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -212,9 +311,64 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the given list itself; later addTag / removeTag / clearTags calls change that list.
+	 * @param tags
+	 */
 	public void setTags(ArrayList<TagModel> tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Appends a tag unless it is null or a tag with the same id is already present. Creates the
+	 * list when it is null. A tag whose id is null cannot be compared and is always appended.
+	 * @param tag
+	 * @return true when the tag was appended
+	 */
+	public boolean addTag(TagModel tag) {
+		if (null == tag) {
+			return false;
+		}
+		String tagId = tagIdOf(tag);
+		if (null != tagId && containsTag(tagId)) {
+			return false;
+		}
+		if (null == tags) {
+			tags = new ArrayList<TagModel>();
+		}
+		tags.add(tag);
+		return true;
+	}
+
+	/**
+	 * Removes every tag with the given id.
+	 * @param tagId
+	 * @return true when at least one tag was removed
+	 */
+	public boolean removeTag(String tagId) {
+		if (null == tagId || null == tags) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<TagModel> iterator = tags.iterator();
+		while (iterator.hasNext()) {
+			TagModel model = iterator.next();
+			if (null != model && tagId.equals(tagIdOf(model))) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the tag list; a null list stays null.
+	 */
+	public void clearTags() {
+		if (null != tags) {
+			tags.clear();
+		}
+	}
     
 	public void setTitle(String title) {
 		this.title = title;
@@ -230,6 +384,22 @@
     
     public void setVideoId(int videoId) {
 		this.videoId = videoId;
+	}
+
+	/**
+	 * A tag's id as a string, or null when the tag has no id.
+	 */
+	private static String tagIdOf(TagModel tag) {
+		Object tagId = tag.realmGet$id();
+		return null == tagId ? null : tagId.toString();
+	}
+
+	/**
+	 * A tag's title as a string, or null when the tag has no title.
+	 */
+	private static String tagTitleOf(TagModel tag) {
+		Object title = tag.realmGet$title();
+		return null == title ? null : title.toString();
 	}
 
 	@Override
@@ -254,7 +424,7 @@
 
 
 		// Both a null list and an empty list leave the tags section out entirely.
-		if (null != tags && tags.size() > 0) {
+		if (hasTags()) {
 			sb.append(" , tags : [ ");
 			for(TagModel model : tags) {
 				// Tag fields are read through the tag's own accessors rather than through fields.
